A category row in the drawer menu shows whether it is open only by sight: a green up or gray down icon, a marker view that is shown or hidden, and a bold or normal title. Someone using a screen reader gets none of this from the row and cannot ask for it to be opened or closed. Let accessibility services learn from both the title and the icon whether the row is expanded or collapsed, and let them request the opposite state, with the same effect as a tap on that view. The row's look and its tap handling must stay as they are.

The row has one piece of state that matters here: whether the category's sequence is one of the comma-separated parts of the tree sequence held by DrawerMenuFragment.chooseMenu. Today initLayout works that out in a local called contains and spends it on three visual effects: the visibility of holder.driver, the drawable on holder.icon, and the fake bold flag on the title's paint. None of the three says expanded or collapsed to an accessibility service. A drawable resource has no meaning to it, and fake bold is only a paint setting. The two views do have click listeners, so a service can activate them, but the user is not told what state the row is in first.

The platform already has words for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers generally announce the state from that. So I attach an accessibility delegate to the title and to the icon, and each one offers exactly one of the two actions, chosen from the same boolean that drives the drawing.

The other route would be a content description such as the category name followed by a word for the state. That needs translated strings, and on the title it would replace the text a reader speaks today. The selected flag is another candidate, but selected is the wrong word for a parent category that is merely open above the chosen entry, and it could also trigger state-dependent colours in a layout. The expand and collapse actions carry the right meaning and draw nothing.

For the request itself I don't want a second path to the callback. When the offered action comes in, the delegate calls performClick on its host, which runs the listener that initLayout has just set on that same view. The row position is then reported through ClickInterface as for a tap, and the receiver gets the very view that was acted on, title or icon. Any other action goes to the superclass, so ordinary click and focus handling is untouched.

The present branching gets in the way slightly. The state is known only inside the if, and the else repeats the three visual calls with their collapsed values. Adding the delegates there would mean writing them in both branches. I would rather move the decision into a small isExpanded method that returns false when there is no chosen entry or its tree sequence is empty, and let initLayout apply one boolean once. The explanatory comment on exact string matching goes with the decision, since it remains true of it.

Take a chosen tree sequence of "3,12,40". For a category with sequence 12, the present lines show driver, set forum_menu_up_green and make the title bold, and the new lines do the same and also offer ACTION_COLLAPSE on both views. For sequence 4, which equals none of the three parts, the present lines hide driver, set forum_menu_down_gray and clear the bold flag. The new lines keep that and offer ACTION_EXPAND. If chooseMenu is null, every row takes the collapsed look as it does now, and offers ACTION_EXPAND as well.

Row views are probably recycled, so a stale state is the main risk. The adapter creates a new controller and calls fillData for the row it binds, and initLayout sets a fresh delegate each time without any condition, so an earlier one is always replaced. The delegate keeps only the action number and no reference to the category or the controller, which is why it can be a static class.

I use the integer form of addAction. The object form is newer and would demand a higher minimum platform version, which I would have to check first, while the integer form is deprecated but still works. One more thing to confirm is that a tap on an expanded row really closes it. That is probably what the adapter does in its click callback, and offering collapse relies on it. Whether the layout gives the icon a spoken name is a separate matter that I leave alone.

A test should bind a row for sequence 12 and one for sequence 4 against "3,12,40", and check that each view's node info holds exactly one of the two actions, the right one. It should then perform that action on the title and on the icon and expect a single callback with that view and the row position. Performing the action that is not offered should cause no callback. Rebinding one holder from 12 to 4 should swap the action, and a null chooseMenu should give the collapsed result.

@@ -1,13 +1,16 @@
 /*
  * Binds a category row of the drawer menu. It sets the title, wires clicks on the title and the
  * icon to report the row position through ClickInterface, and marks the row as expanded when the
- * category lies on the tree sequence of the entry in DrawerMenuFragment.chooseMenu.
+ * category lies on the tree sequence of the entry in DrawerMenuFragment.chooseMenu. Accessibility
+ * services get the same state from the title and the icon, as an expand or a collapse action.
  */
 package com.valnolio.android.forum.activities.home.viewcontroller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.home.DrawerMenuFragment;
@@ -46,21 +49,48 @@
     private void initLayout(Category category) {
         holder.title.setOnClickListener(new OnClick());
         holder.icon.setOnClickListener(new OnClick());
+        boolean expanded = isExpanded(category);
+        holder.title.setAccessibilityDelegate(new ExpandDelegate(expanded));
+        holder.icon.setAccessibilityDelegate(new ExpandDelegate(expanded));
+        holder.driver.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.icon.setImageResource(expanded ? R.drawable.forum_menu_up_green : R.drawable.forum_menu_down_gray);
+        holder.title.getPaint().setFakeBoldText(expanded);
+    }
+
+    private boolean isExpanded(Category category) {
         Category chooseMenu = DrawerMenuFragment.chooseMenu;
         // The tree sequence is a comma-separated list, and its parts are compared as exact strings
         // with the category's sequence. With "3,12,40", sequence 12 matches and gets the green up
         // icon, a visible holder.driver and a bold title, while sequence 4 gets the gray down
         // icon, a hidden driver and normal text.
-        if (chooseMenu != null && !TextUtils.isEmpty(chooseMenu.getTreeSequence())) {
-            boolean contains = Arrays.asList(chooseMenu.getTreeSequence().split(",")).contains(String.valueOf(category.getSequence()));
-            int i = contains ? R.drawable.forum_menu_up_green : R.drawable.forum_menu_down_gray;
-            holder.driver.setVisibility(contains ? View.VISIBLE : View.GONE);
-            holder.icon.setImageResource(i);
-            holder.title.getPaint().setFakeBoldText(contains);
-        } else {
-            holder.driver.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.forum_menu_down_gray);
-            holder.title.getPaint().setFakeBoldText(false);
+        if (chooseMenu == null || TextUtils.isEmpty(chooseMenu.getTreeSequence())) {
+            return false;
+        }
+        return Arrays.asList(chooseMenu.getTreeSequence().split(",")).contains(String.valueOf(category.getSequence()));
+    }
+
+    // Offers collapse on an expanded row and expand on a collapsed one. Screen readers take the
+    // state of the row from the offered action, and performing it acts as a click on the view.
+    private static class ExpandDelegate extends View.AccessibilityDelegate {
+
+        private final int offeredAction;
+
+        ExpandDelegate(boolean expanded) {
+            this.offeredAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
